When ranges are cut into fixed-width windows, the entries left at the end of the series are silently dropped whenever they do not fill a whole window, and a series shorter than one window yields nothing at all. Let whoever creates the search choose to have that shorter last window reported too, so recent values are not lost. Default results must stay as they are.

For fixed-width windows, the present code computes end purely from the width and start, and never looks at how many entries remain. It then reads the closing value only if end is below count; otherwise bound keeps the 0.0 it was given. The comment beside count says what follows when end is not below count: nothing is reported. That is sensible protection against reading past the available entries, but it also discards the valid entries between start and count. Nothing lets a caller ask for them.

Take a count of 10, a width of 4 and a start of 8. Today end is 11, which is not below 10, so entries 8 and 9 go unreported. With the new choice switched on, end is brought back to 9, the guard passes and bound becomes the value at index 9. A short series shows it more sharply: with a count of 3, a width of 5 and a start of 0, end is 4 today and the whole series vanishes, whereas the shortened window ends at 2 and covers everything.

I want this to be opt-in, because a shorter window summarises fewer entries and someone comparing windows of equal width may rightly prefer to leave it out. A constructor argument held in a final field suits that: the choice belongs to one search and cannot change halfway through a walk. The constructor without arguments stays and passes false, so existing creation code still compiles and gets the same windows. Loosening the end < count guard instead would be wrong, since the closing value would then be read at an index beyond the count. Shortening end before the guard leaves that check intact, and the later steps, which probably use the same end for reporting and for moving on, need no special case.

The delicate case is a count of zero. The loop body still runs once, and an unconditional limit of count - 1 would make end equal to -1. That is below zero entries, so the guard would pass and the code would read index -1. I therefore shorten only when start is below count, which leaves the empty case exactly as the existing comment describes it; I extend that comment to say so. A window that fits exactly is unaffected: with a count of 8, a width of 4 and a start of 4, end is 7 both before and after.

A test should pin down the 10-entry and 3-entry examples with the choice on and off, the exact fit giving equal results either way, and the empty count reporting nothing without an exception. It should also check that the argument-free constructor behaves like passing false. Only the fixed-width computation consults the new field, so the other way of finding a range is worth one comparison to confirm that it is indifferent to the setting.

@@ -19,8 +19,25 @@
 
 	private static String[] names;
 
+	// when set, a last fixed-width window that is cut short by the count is reported too
+	private final boolean includePartialWindow;
+
+	/**
+	 * Creates a search that reports only those fixed-width windows that are completely filled.
+	 */
 	public SortedRangeSearch() {
+		this(false);
+	}
+
+	/**
+	 * Creates a search that can also report the entries left over after the last full window.
+	 *
+	 * @param includePartialWindow true to report a shorter last window in the DIRECT phase, false
+	 *        to leave its entries out; the other phases do not use this setting
+	 */
+	public SortedRangeSearch(boolean includePartialWindow) {
 		super();
+		this.includePartialWindow = includePartialWindow;
 	}
 
 	@Override
@@ -39,7 +56,7 @@
 
 		int start = 0;
 		// With a count of zero the loop body still runs once, but end is never below count, so
-		// nothing is reported.
+		// nothing is reported. This also holds when partial windows are included.
 		int count = RenderTask.getBufferLimit();
 		double first = TableLookup.value[0];
 		Profiler.mark();
@@ -60,6 +77,11 @@
 				// Fixed-width window: if toInt gives 3 and start is 0, end is 2; the max keeps the
 				// window at least one entry wide.
 				end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
+				// With a count of 10 and a width of 4, the window at start 8 is shortened to end at 9.
+				// The check on start keeps end from becoming -1 when count is zero.
+				if (includePartialWindow && start < count) {
+					end = Math.min(end, count - 1);
+				}
 				level = TableLookup.value[start];
 				if (end < count) {
 					bound = TableLookup.value[end];
